The "Memory Map" effect can only open one way: seven elements in white, transparent and red, under one fixed name. A screen that wants it to open with another count or palette, or wants to offer it twice with different looks, has no means of asking for that. Let whoever builds the effect choose the starting count, the three starting colours and the displayed name. Screens that build it as they do today must compile unchanged and get the same effect. A starting count outside 1 to 10 should be refused with a clear message.

Today the constructor of `Schema1` takes a model and a fragment and nothing else. The name "Memory Map" is a literal in the call to `LocusEffectType`, and the filter lambda calls `Schema1GL.create` with 7, three floats, and `Color.WHITE`, `Color.TRANSPARENT` and `Color.RED`. Every instance therefore opens identically. Nothing is wrong with those values, but they sit where no caller can reach them, so a second look would mean copying the class along with its whole control list.

The cause is only where the values live, so the need is a way in through the constructor. Constructor parameters are usable inside the arguments to the superclass, including the lambda, as `model.preFilter` already shows. That means the filter can take its opening values from a parameter without any change to `LocusEffectType` or to `Schema1GL`.

I group the count and the three colours into one small nested class, `StartingLook`, instead of adding four integers to the constructor. The comment above the create call already warns that its arguments are positional and that swapping any of them changes what each value seeds. Four more bare integers on `Schema1` would spread that hazard to every caller. A look with named properties keeps the mapping onto create's order in one place, and Kotlin callers can name what they set.

The three floats stay as they are: 20.2929f, 14.2481f and 0f. They probably seed the intensity, regularity and random controls, given the order of the constants that follow, but the code around the call does not name them. Exposing them under guessed names would be worse than leaving them fixed. The count and the colours are spelled out by the existing comment, so they are safe to name.

The effect is already built from Java with just a model and a fragment. Kotlin default values alone do not give Java a two-argument constructor, so `Schema1` needs `@JvmOverloads`. With it, that call still compiles and receives `StartingLook()` and "Memory Map", and create sees 7, white, transparent and red exactly as now. The look comes before the name in the parameter order, because changing the look alone is useful, while a new name mostly matters when one screen holds several of these effects. I document that such effects should each have their own name, since the list of effects probably tells them apart that way; that still has to be checked.

The count needs a limit once callers can set it. The control for it is `COUNT_1_10_PRO`, whose name says 1 to 10, so `StartingLook` requires that range. Rejecting a bad value is better than clamping it, because the mistake is in the calling code and clamping would hide it. The check runs when the look is built, before any filter exists. Colours get no check: any integer is a valid colour, and transparent, which is 0, is already one of the defaults.

Take a screen that wants three elements in cyan, transparent and yellow. At present it cannot say so, and the filter is created with 7, white, transparent and red. With the new parameter it passes `StartingLook(3, Color.CYAN, Color.TRANSPARENT, Color.YELLOW)`, and create receives 3 and those colours, with the floats untouched. A look with a count of 12 throws an `IllegalArgumentException` saying "count must be between 1 and 10, was 12", while 1 and 10 themselves are accepted.

Tests should pin the defaults of `StartingLook()` first, since they carry today's appearance: 7, white, transparent, red. After that come the bounds, with 1 and 10 passing and 0 and 11 refused. A Java test that calls the two-argument constructor guards the overload. The header comment also has to change, because it states the name, count and colours as if they were fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Memory Map" locus effect. Its Schema1GL filter wraps model.preFilter and starts from
- * a count of 7, three floats, and white, transparent and red as colours. Twelve parameter
+ * Builds the locus effect named "Memory Map" by default. Its Schema1GL filter wraps model.preFilter
+ * and starts from three fixed floats plus the count and colours of a StartingLook, which are 7,
+ * white, transparent and red unless the caller passes another look. Twelve parameter
  * constants and two move-and-scale toggles form the control list. The init block then links eight
  * argument names to "this". It registers x/y panning and scaling in ScaleAndPanShape mode and
  * passes only the shape toggle to addChecked.
@@ -28,18 +29,26 @@
 /**
  * Unlike the dynamic effects, LocusEffectType also receives the model and the fragment, and takes
  * the controls as trailing varargs rather than as an array.
+ *
+ * look sets the count and the colours the effect opens with. effectName is the name handed to
+ * LocusEffectType; give each effect its own when one screen holds several of them.
  */
-class Schema1(model: Model, fragment: FragmentMain)
+class Schema1 @JvmOverloads constructor(
+        model: Model,
+        fragment: FragmentMain,
+        look: StartingLook = StartingLook(),
+        effectName: String = "Memory Map")
     :
         LocusEffectType(model,
         fragment,
-            "Memory Map",
+            effectName,
             {
                 /**
                  * Arguments are positional in create's order: the count, three floats, then three
                  * colours; swapping any of them changes which setting each value seeds.
                  */
-                val filter = Schema1GL.create(model.preFilter,7, 20.2929f, 14.2481f, 0f, Color.WHITE, Color.TRANSPARENT, Color.RED)
+                val filter = Schema1GL.create(model.preFilter, look.count, 20.2929f, 14.2481f, 0f,
+                        look.color1, look.color2, look.color3)
                 filter
             }, COUNT_1_10_PRO, INTENSITY_RELATIVE, REGULARITY, RANDOMSEED,
             THICKNESS, SUB_ASPECT_RATIO, COLOR1A_PRO, COLOR2A_PRO, COLOR3A_PRO,
@@ -68,4 +77,26 @@
         addChecked("moveAndScaleShape")
     }
 
+    /**
+     * The count and the three colours the effect opens with, in the order Schema1GL.create takes
+     * them. The count has to lie in the range of the COUNT_1_10_PRO control.
+     */
+    class StartingLook @JvmOverloads constructor(
+            val count: Int = 7,
+            val color1: Int = Color.WHITE,
+            val color2: Int = Color.TRANSPARENT,
+            val color3: Int = Color.RED) {
+
+        init {
+            require(count in MIN_COUNT..MAX_COUNT) {
+                "count must be between $MIN_COUNT and $MAX_COUNT, was $count"
+            }
+        }
+
+        private companion object {
+            const val MIN_COUNT = 1
+            const val MAX_COUNT = 10
+        }
+    }
+
 }
